Installing and uninstalling the guarded security manager does not cleanly round-trip. After an uninstall, the `java.security.policy` system property still names the temporary grant file, which has already been deleted. The restored policy is then refreshed against that stale value. Installing twice stacks one guarded manager inside another, and a single uninstall leaves a guard running without its policy. A failed installation leaves the replacement policy in place with no way to undo it.

Any sequence of installs, failed installs and uninstalls should leave the JVM exactly as it was before the first install, with the latest verifier in force while installed.

When no security manager is present, `installManager` swaps the active policy for a `RefreshingPolicy` that wraps the original one. It then calls `grantAllPermissions`, which writes a one-line grant into a temporary file, points the `java.security.policy` system property at that file's URL, refreshes the original policy and deletes the file. After that it installs a `GuardedSecurityManager` around whatever manager was there before. `restoreOriginal` removes the guard, unwraps the `DelegatingPolicy`, refreshes the unwrapped delegate and puts the previous manager back.

The first gap is the system property. Nothing ever records what `java.security.policy` held before `grantAllPermissions` overwrote it, and nothing puts it back. When `restoreOriginal` calls `delegatePolicy.refresh()`, the property still holds the URL of a file that the `finally` block of `grantAllPermissions` has already deleted. The default policy implementation probably consults that property on refresh, so the "restored" policy is reloaded from a location that no longer exists rather than from whatever the application configured.

Take a JVM started without `-Djava.security.policy`. Today, install leaves the property at something like file:/…/oxy_policy123.txt. After uninstall it still reads that URL. A later refresh by anyone sees a dangling file and not the original unset state. Worse, if the JVM was started with its own policy file, that setting is lost for the rest of the process.

The second gap is repeated installation. `installManager` treats any existing manager as "the original" and wraps it. If a `GuardedSecurityManager` is already installed, a second call produces Guard2(Guard1(null)). It also skips the policy replacement, because the current manager is not null. `restoreOriginal` then peels exactly one layer. It removes Guard2, unwraps the `RefreshingPolicy` that Guard1's installation put in place, refreshes the delegate and reinstalls Guard1. The process ends up with a guarded manager still active but without the all-permissions policy it was installed with. That is neither the installed state nor the original state, and a second uninstall is needed to get out of it.

The third gap is the failure path. When `grantAllPermissions` throws, the catch block logs and sets `error`, so no manager is installed. The `RefreshingPolicy` set just before the grant stays, though, and the comment says so outright. Because `restoreOriginal` only acts when a `GuardedSecurityManager` is present, no later call can ever remove that wrapper.

For the property I keep the saved value in two static fields: the remembered string and a flag saying a value is pending. I need the flag because `null` is a legitimate saved value meaning "unset", and restoring it must clear the property rather than set it to anything. Two small helpers handle this. `savePolicyProperty` records the value only when nothing is pending. `restorePolicyProperty` either clears or resets the property and then forgets the saved value. If no value is pending, it does nothing.

The save happens in `installManager` and not inside `grantAllPermissions`. `RefreshingPolicy.refresh` calls `grantAllPermissions` again on every refresh of the active policy, and by then the property already holds a temporary URL. Saving there would overwrite the real original with our own leftover. The save runs only on the path where we actually replace the policy, that is, when no manager was present. The "only when nothing is pending" rule covers one more case: a guard might be removed behind our back without `restoreOriginal`, and then installed again. The pending value from the first installation is still the true original, so it must not be replaced by the temporary URL.

In `restoreOriginal`, the property is put back right after the guard is removed and before the policy is unwrapped and refreshed. The delegate's refresh then reads the pre-installation value. For the unset case above, uninstall now clears the property, and the refresh sees exactly what it would have seen had we never installed. If we never saved anything, for example because the guard was installed over an existing manager, the helper is a no-op and the property is left alone, as today.

For repeated installs I considered simply ignoring a second call while a guard is present. That would silently discard the caller's new `PermissionVerifier` and `errorIfNoSecurityManagerInstalled`, which today do take effect as the outer layer. Instead, when the current manager is a `GuardedSecurityManager`, I take its original manager and install a fresh guard around that with the new arguments. The policy is not touched, because the earlier installation already put its wrapper in place if one was needed. The newest verifier wins, as before, and there is only ever one guard layer, so one `restoreOriginal` is enough. Installing the new guard while the old one is active asks the old guard for permission. The present code already does the same whenever it wraps an existing manager, so this probably needs no special handling, though it is worth checking against `GuardedSecurityManager`.

For the failure path, the catch block now puts `originalPolicy` back with `Policy.setPolicy` and calls `restorePolicyProperty`. To make the original policy reachable from the catch, `Policy.getPolicy()` moves just before the `try`; it throws no `IOException`, so nothing about error handling shifts. Every `IOException` from `grantAllPermissions` arises before its `setProperty` call: creating the temp file, writing it, or building the URL. So the property is in fact still unchanged at that point. Restoring it anyway keeps the pending state consistent and costs nothing. The comment above the `if (!error)` check, which today documents the leftover policy, becomes false and is reworded.

Both `installManager` and `restoreOriginal` now read and write shared static state that must move together with the manager and policy swaps. I make them `synchronized` on the class, so two threads cannot interleave a save with a restore. Adding the modifier does not change either signature for callers, and `install` and `uninstall` keep delegating to them unchanged. The `installed` flag and its odd "true until attempted" meaning stay as they are, because `isInstalled` callers may rely on that.

`grantAllPermissions` keeps its logic. I only switch the literal property name to a shared constant, so the save, restore and set all use the same name, and extend its comment to say where the original value is kept. The javadoc of `installManager`, `install` and `restoreOriginal` gains a sentence each about replacing rather than nesting and about the property being restored.

A test should pin down several things. Start with the property unset: after install and uninstall it must be unset again, and with a preset value it must come back verbatim. Two installs followed by one uninstall must leave `System.getSecurityManager()` equal to what it was before the first install, and `Policy.getPolicy()` must no longer be a `DelegatingPolicy`. After a second install, the active guard must carry the second verifier. A forced failure of the temporary file, such as an unwritable temporary directory in a sandboxed run, must leave both the policy object and the property identical to the state before the call. These tests need to run on a JDK that still permits `System.setSecurityManager`.

@@ -26,19 +26,50 @@
   private static boolean installed = true;
 
   /**
+   * Name of the system property that the default policy reads on refresh.
+   */
+  private static final String POLICY_PROPERTY = "java.security.policy";
+
+  /**
+   * Value of the policy system property before the policy was replaced, or <code>null</code>
+   * if the property was not set then.
+   */
+  private static String originalPolicyProperty;
+
+  /**
+   * True while {@link #originalPolicyProperty} holds a value that must be put back on restore.
+   */
+  private static boolean policyPropertySaved;
+
+  /**
    * Installs the security manager.
-   */
-  public static void installManager(
+   * <p>
+   * If a guarded security manager is already installed, it is replaced by one with the given
+   * verifier that wraps the same original manager, so guarded managers never nest.
+   */
+  public static synchronized void installManager(
         PermissionVerifier verifier, 
         boolean errorIfNoSecurityManagerInstalled) {
 
+    SecurityManager currentSM = System.getSecurityManager();
+    if (currentSM instanceof GuardedSecurityManager) {
+      // An earlier installation is in place. Its policy wrapper, if any, stays, and only the
+      // guarded manager is exchanged, keeping the manager that was there before the first one.
+      SecurityManager wrappedSM = ((GuardedSecurityManager) currentSM).getOriginalManager();
+      System.setSecurityManager(
+          new GuardedSecurityManager(wrappedSM, verifier, errorIfNoSecurityManagerInstalled));
+      return;
+    }
+
     // The policy is replaced only when no security manager is present. If one is already
     // installed, the guarded manager wraps it and the current policy stays.
-    SecurityManager originalSM = System.getSecurityManager();
+    SecurityManager originalSM = currentSM;
     boolean error = false;
     if (originalSM == null) {
+      Policy originalPolicy = Policy.getPolicy();
+      // Remember the policy property before the grant points it at a temporary file.
+      savePolicyProperty();
       try {
-        Policy originalPolicy = Policy.getPolicy();
         // The wrapper goes in before the grant, so any later refresh of the active policy re-runs
         // the grant on the original policy.
         Policy.setPolicy(new RefreshingPolicy(originalPolicy));
@@ -46,11 +77,14 @@
         grantAllPermissions(originalPolicy);
       } catch (IOException e) {
         error = true;
+        // Nothing stays installed, so the original policy and property are put back.
+        Policy.setPolicy(originalPolicy);
+        restorePolicyProperty();
         LOG.error("Cannot install security manager. " + e, e);
       }
     }
 
-    // After a failed grant no security manager is installed, but the policy stays replaced.
+    // After a failed grant neither a security manager nor a replacement policy is installed.
     if (!error) {
       System.setSecurityManager(new GuardedSecurityManager(originalSM, verifier, errorIfNoSecurityManagerInstalled));
     }
@@ -78,8 +112,9 @@
         os.write(allPermissions.getBytes(StandardCharsets.UTF_8));
       }
       // The property must point at the file before refresh, which is what picks up the new value.
-      // The file is deleted only after refresh returns.
-      System.setProperty("java.security.policy", tempFile.toURI().toURL().toString());
+      // The file is deleted only after refresh returns. The value the property had before
+      // installation is kept by installManager and put back by restoreOriginal.
+      System.setProperty(POLICY_PROPERTY, tempFile.toURI().toURL().toString());
       policy.refresh();
     } finally {
       try {
@@ -92,9 +127,10 @@
 
   /**
    * Restores the original security manager and policy, if the guarded
-   * security manager is installed.
-   */
-  public static void restoreOriginal() {
+   * security manager is installed. The policy system property gets back the value
+   * it had before the policy was replaced.
+   */
+  public static synchronized void restoreOriginal() {
     SecurityManager sm = System.getSecurityManager();
     if (sm instanceof GuardedSecurityManager) {
       SecurityManager originalSM = ((GuardedSecurityManager)sm).getOriginalManager();
@@ -102,6 +138,9 @@
       // permission check from the guarded manager.
       System.setSecurityManager(null);
     
+      // Put the policy property back first, so the refresh below reads the value it had before
+      // installation instead of the deleted temporary file.
+      restorePolicyProperty();
       Policy policy = Policy.getPolicy();
       if (policy instanceof DelegatingPolicy) {
         Policy delegatePolicy = ((DelegatingPolicy)policy).getDelegate();
@@ -111,6 +150,33 @@
       
       // May be null, which leaves no security manager installed.
       System.setSecurityManager(originalSM);
+    }
+  }
+
+  /**
+   * Remembers the current value of the policy system property, unless a value from an earlier
+   * installation is still waiting to be restored.
+   */
+  private static void savePolicyProperty() {
+    if (!policyPropertySaved) {
+      originalPolicyProperty = System.getProperty(POLICY_PROPERTY);
+      policyPropertySaved = true;
+    }
+  }
+
+  /**
+   * Puts back the policy system property remembered at installation. The property is cleared
+   * if it was not set then. Does nothing if no value is remembered.
+   */
+  private static void restorePolicyProperty() {
+    if (policyPropertySaved) {
+      if (originalPolicyProperty == null) {
+        System.clearProperty(POLICY_PROPERTY);
+      } else {
+        System.setProperty(POLICY_PROPERTY, originalPolicyProperty);
+      }
+      originalPolicyProperty = null;
+      policyPropertySaved = false;
     }
   }
 
@@ -149,6 +215,8 @@
    * Install the managers and specifying a PermissionVerifier object.
    * If the system property <code>com.valtevik.disable.security</code> is
    * <code>true</code>, no Guard manager will be installed.
+   * Installing again replaces the Guard manager instead of nesting a second one,
+   * so a single uninstall always restores the state before the first installation.
    *
    * @param verifier PermissionVerifier object
    */
